Clearing the hierarchy in the hierarchy processor also wipes the output location field. The output directory is not part of the hierarchy data, though. Someone who clears the hierarchy to load a different one must browse for the same output directory again every time. This is tedious, and if they forget, the output step has no location to use.

I want the panel to be able to keep the chosen output location when the hierarchy is cleared. Today's behaviour, where the location is emptied, should stay the default so existing screens do not change.

The panel holds the output directory for the hierarchy processor. It changes its path field only in response to events. `setOutputPath` fills the field with whatever path a `SetOutputPathEvent` carries. `clearHierarchy` reacts to a `ClearHierarchyDataEvent` by calling `setSelectedFilePath("")`, with no condition. So every hierarchy clear also throws away the output location, whatever the user picked and however often they reuse it.

The cause is that one event handles two different kinds of state. `ClearHierarchyDataEvent` is about the hierarchy data, which comes from a shared common events package. The output directory is a user preference about where results go. Tying the two together is a reasonable default for a "start over" action. It is awkward when someone processes several hierarchies into the same folder one after another. I want to keep the current behaviour as the default and let the owning component choose to keep the location instead.

I considered three other designs. The first is a "default output path" that the clear falls back to instead of the empty string. That adds a second value to manage, and it still overwrites a location the user picked by hand. The second is remembering the last location and restoring it on the next `SetOutputPathEvent`. That makes the field's content depend on event history in a way nobody could predict from the screen. The third is to stop subscribing to the clear event altogether, but that would silently change today's behaviour. A single boolean that decides whether `clearHierarchy` touches the field is the smallest change that matches the need.

The flag goes in as a plain `boolean` field next to the two transient references. It is not transient: a boolean serializes without trouble, and the comment about transient fields concerns only the view and presenter references. The existing two-argument constructor delegates to a new three-argument one, passing `false`. The output panel builds this file panel with the two-argument form, so it compiles unchanged and gets exactly today's behaviour. The final fields are now assigned only in the new constructor. It also registers the panel with the view, so registration still happens exactly once whichever constructor is used. A package-private getter and setter let the owning panel, which lives in the same package, turn the option on after construction, for example from a checkbox. These match the package-private visibility of the class and its constructors.

In `clearHierarchy`, when the flag is set, the method returns before calling `setSelectedFilePath`, so the field keeps its current text. When the flag is off, it still stores the empty string as before, and its comment stays true. The header comment says a clear-hierarchy event empties the field, so it needs a qualifying clause for the new option.

Two examples make the difference concrete. Suppose a `SetOutputPathEvent` with path "/data/out" arrives, followed by a `ClearHierarchyDataEvent`. Today the field ends up as "". With the new code and the flag left at its default of false, the field also ends up as "". With the flag set to true, the field still reads "/data/out" after the clear. If a `SetOutputPathEvent` with "/data/other" then arrives, the field reads "/data/other" in both modes, because `setOutputPath` is not affected by the flag.

There are two edge cases. The flag is checked when the event is delivered, not when the panel is built, so flipping it between a set and a clear takes effect immediately. Another is button state. When the path is kept, `setSelectedFilePath` is not called, so whatever refresh the base class probably triggers from a path change does not run. Because the path has not changed, the button states that depend on it should not need recomputing. Any presenter logic tied to the hierarchy clear probably runs through its own subscribers and is unaffected. Whether the base class fires `updateButtonsRequested` on a same-value set still has to be checked, but skipping the call avoids the question.

A test should post a set-path event and then a clear event to a panel built with the two-argument constructor, and assert the field is empty. It should repeat this with the option enabled and assert the original path survives. A third case should toggle the option through the setter between the two events and confirm the setting at delivery time decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Output directory selector built on the shared path selection panel. Browse and button-refresh
  * requests go to the presenter along with the owning view. The path field is updated only through
- * view events: a set-output-path event fills it and a clear-hierarchy event empties it.
+ * view events: a set-output-path event fills it and a clear-hierarchy event empties it, unless the
+ * panel is configured to keep the chosen location across hierarchy clears.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.view.components.output;
 
@@ -21,11 +22,35 @@
     private final transient IHierarchyProcessorView hierarchyProcessorView;
     private final transient IHierarchyProcessorPresenter hierarchyProcessorPresenter;
 
+    /**
+     * When set, a clear-hierarchy event leaves the selected output location untouched. Off by default,
+     * so the location is emptied together with the hierarchy data.
+     */
+    private boolean keepOutputPathOnClear;
+
     HierarchyProcessorOutputFilePanel(IHierarchyProcessorView hierarchyProcessorView, IHierarchyProcessorPresenter hierarchyProcessorPresenter)
+    {
+        this(hierarchyProcessorView, hierarchyProcessorPresenter, false);
+    }
+
+    HierarchyProcessorOutputFilePanel(IHierarchyProcessorView hierarchyProcessorView, IHierarchyProcessorPresenter hierarchyProcessorPresenter,
+            boolean keepOutputPathOnClear)
     {
         this.hierarchyProcessorView = hierarchyProcessorView;
         this.hierarchyProcessorPresenter = hierarchyProcessorPresenter;
+        this.keepOutputPathOnClear = keepOutputPathOnClear;
         hierarchyProcessorView.register(this);
+    }
+
+    boolean isKeepOutputPathOnClear()
+    {
+        return keepOutputPathOnClear;
+    }
+
+    void setKeepOutputPathOnClear(boolean keepOutputPathOnClear)
+    {
+        // Read when a clear-hierarchy event is delivered, so a change applies to the next clear.
+        this.keepOutputPathOnClear = keepOutputPathOnClear;
     }
 
     protected String getFileLocationTooltip()
@@ -67,6 +92,11 @@
     @Subscribe
     public void clearHierarchy(ClearHierarchyDataEvent event)
     {
+        if (keepOutputPathOnClear)
+        {
+            // The output location is not hierarchy data, so it survives the clear when configured to.
+            return;
+        }
         // An empty string, not null, is stored.
         setSelectedFilePath("");
     }
